A ConfigurationInsights always reports a connect timeout of 2000, no default headers and no extra client configuration, because those three answers are fixed in the class. Someone on a slow network, or behind a gateway that expects a header, cannot build an insights client that suits them. Let callers choose these three settings at construction and have the instance report them, also in equality, hash code and text form. Reject a timeout that is zero or negative, and ignore later changes to a supplied header map. Existing construction must behave exactly as today; write and read timeouts stay fixed.

ConfigurationInsights takes an application id, an API key, a log level, a host list and a logger, and nothing else. Three more settings already have a place in its public surface, but they are constants: getTimestamp returns 2000L, getAttributes returns null and getMapper returns null. The text form names connectTimeout, defaultHeaders and httpClientConfig and prints the same fixed values. So the class answers questions about settings that nobody can set, and the cause is simply that the constructor never accepts them.

The mapping between getters and settings needs some care, because the getter names say little. For getTimestamp the existing comment settles it: the value is the one that toString prints as connectTimeout. For getAttributes, a Map that is always null matches the defaultHeaders entry, and for getMapper a Function1 that is always null matches httpClientConfig. Those last two pairings are inferences from the types and the labels, but I find no other entry in the text form that fits either type as well.

I draw the line at these three. The write and read timeouts also appear in toString, as 0x1388L, and turning them into parameters would be easy. However, the text and the hash are the only uses of them that I can point to here, so a caller could set a read timeout and see no effect beyond a different string. A setting that does nothing is worse than a fixed one. The engine entry stays null for a similar reason: the constructor builds its own ClientsManager, and accepting a foreign engine raises questions of ownership on close.

The settings have to arrive through the constructor, not through setters. HttpClientConfigurer receives this and is invoked while the object is still being built, so a value assigned afterwards comes too late for anything it reads. Copy-style methods that return a changed instance are also a poor fit, since each intermediate object would build a whole client and scope that somebody then has to close. A second, longer constructor avoids both problems and keeps every field final.

The five-argument constructor keeps its signature and delegates to the longer one with 2000 and two nulls. Current call sites therefore compile and get the values they get now. The default timeout becomes a public constant, DEFAULT_CONNECT_TIMEOUT, because a caller who only wants to add headers still has to pass a timeout and should not have to copy the number 2000 by hand.

Order inside the constructor matters. The three new fields have to be assigned next to the logger, before the HttpClientConfigurer is created, so the guarantee that the existing comment gives for five fields holds for all of them. That comment counts the fields, so it needs rewording. The configurer probably reads the settings through the Resource getters. I still have to check that it applies a non-null mapper and a non-null header map, because until now it has only ever been given null by this class.

There is a small naming trap. The constructor already has a local variable called httpClientConfig, of type HttpClientConfig, so a parameter with that name does not compile. I call the parameter and the field clientConfig and leave the httpClientConfig label in the text form alone, since someone may be reading that output.

A connect timeout of zero or less has no sensible meaning as a positive wait, and some libraries treat zero as infinite while others refuse it. I prefer to fail right at construction with an IllegalArgumentException that states the value. The check comes before any field is set and before the engine exists, so a rejected call leaves nothing open. The short constructor always passes 2000 and cannot trip it. I do not set an upper bound, because I have no basis for choosing one.

The header map needs a copy. If the instance kept the caller's own map, a later put would change what getAttributes returns, and with it the equality and hash code of an object that may already be a key somewhere. An unmodifiable wrapper around a LinkedHashMap copy fixes that and keeps the order for printing. Null stays null, because that is what getAttributes gives today when there are no headers. An empty map stays an empty map and is therefore different from none. The parameter is a raw Map, in line with the raw List for hosts.

Equality has to follow. The present comparison covers the five fields and skips the timeouts on the grounds that every instance shares them, which stops being true for the connect timeout. I compare the three new fields first and leave the existing condition intact. Two of them can be null, so Objects.equals is the right tool. A function object usually has only identity equality, so two instances given separately written but identical functions are not equal; I accept that, as there is no better way to compare behaviour.

For the hash code I want default instances to keep their present number. The current code passes 923521, the fourth power of 31, when folding in the host list and then adds the logger, which leaves room for the entries between hosts and logger in the text form. I give the headers the factor 29791 and the client configuration the factor 31, and leave 961 unused for the null engine. Objects.hashCode(null) is 0, so with both absent the sum is unchanged, and the connect timeout takes over the position of the 2000 at the end.

Take an instance built with the five existing arguments. Today getTimestamp gives 2000, getAttributes gives null, and the text contains defaultHeaders=null, engine=null, httpClientConfig=null and ends with connectTimeout=2000 and a closing bracket. Under the new lines it takes the same path with 2000, null and null, and each of those results comes out the same. The hash adds 0 for the two absent settings and Long.hashCode(2000L) as before.

Now take the same five values with a timeout of 10000 and a map holding X-Region with the value eu. At present there is no way to ask for this. Afterwards getTimestamp gives 10000, getAttributes gives a map equal to the one supplied, and the text contains defaultHeaders={X-Region=eu} and connectTimeout=10000. It is not equal to the default instance. If only the timeout differs, the two hash codes differ by exactly 8000, modulo int overflow, because that value is added last without a multiplier.

A test should pin the unchanged defaults of the short constructor, including equality with a long-constructor instance given 2000, null and null. It should check that each new setting comes back from its getter and breaks equality on its own, that 0 and -1 are refused while 1 is accepted, and that changing the source map after construction leaves getAttributes as it was. One more test with a recording function should show whether the configuration really reaches the HttpClientConfig, since that part depends on HttpClientConfigurer.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one HTTP client (an application id, an API key, a log level, a host list
- * and a logger) and builds that client's coroutine scope in the constructor. The constructor fills
+ * Holds the settings for one HTTP client (an application id, an API key, a log level, a host list,
+ * a logger, and optionally a connect timeout, default headers and a client configuration function)
+ * and builds that client's coroutine scope in the constructor. The constructor fills
  * a HttpClientConfig through HttpClientConfigurer, wraps a new ClientsManager and that config in a
  * CoroutineScope3, and registers an EngineCloser on the scope's Job. close shuts the scope, and
  * the other overrides return stored fields or fixed values. equals, hashCode and toString work
@@ -9,8 +10,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -19,22 +23,54 @@
 import kotlinx.coroutines.Job;
 
 public final class ConfigurationInsights implements Resource {
+    /** The connect timeout of an instance whose caller does not choose one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 2000L;
+
     public final ApplicationId applicationId;
     public final APIKey apiKey;
     public final DisplaySection logLevel;
     public final List hosts;
     public final Logger logger;
+    /** The connect timeout, in the same unit as DEFAULT_CONNECT_TIMEOUT; always positive. */
+    public final long connectTimeout;
+    /** Unmodifiable copy of the caller's default headers, or null when none were given. */
+    public final Map defaultHeaders;
+    /** The extra client configuration, or null when none was given. */
+    public final Function1 clientConfig;
     public final CoroutineScope3 scope;
 
+    /**
+     * Builds a client with the default connect timeout, no default headers and no extra client
+     * configuration.
+     */
     public ConfigurationInsights(ApplicationId applicationId2, APIKey apiKey2, DisplaySection logLevel, List hosts, Logger logger) {
+        this(applicationId2, apiKey2, logLevel, hosts, logger, DEFAULT_CONNECT_TIMEOUT, null, null);
+    }
+
+    /**
+     * Builds a client with its own connect timeout, default headers and client configuration.
+     *
+     * @param connectTimeout the connect timeout, which must be positive
+     * @param defaultHeaders the default headers, copied here so that later changes to the map do
+     *         not reach this instance, or null for none
+     * @param clientConfig the extra client configuration that getMapper returns, or null for none
+     * @throws IllegalArgumentException if connectTimeout is zero or negative
+     */
+    public ConfigurationInsights(ApplicationId applicationId2, APIKey apiKey2, DisplaySection logLevel, List hosts, Logger logger, long connectTimeout, Map defaultHeaders, Function1 clientConfig) {
         super();
+        if (connectTimeout <= 0L) {
+            throw new IllegalArgumentException("connectTimeout must be positive, was " + connectTimeout);
+        }
         this.applicationId = applicationId2;
         this.apiKey = apiKey2;
         this.logLevel = logLevel;
         this.hosts = hosts;
         this.logger = logger;
-        // The configurer is handed this only after all five fields are assigned, so anything it
-        // reads from them is already set when it is invoked two lines below.
+        this.connectTimeout = connectTimeout;
+        this.defaultHeaders = copyHeaders(defaultHeaders);
+        this.clientConfig = clientConfig;
+        // The configurer is handed this only after every settings field is assigned, so anything
+        // it reads from them, directly or through a getter, is already set when it is invoked.
         HttpClientConfigurer function1 = new HttpClientConfigurer(this);
         HttpEngineLoader.INSTANCE.getClass();
         HttpClientConfig httpClientConfig = new HttpClientConfig();
@@ -55,7 +91,8 @@
 
     @Override
     public final Function1 getMapper() {
-        return null;
+        // Null unless the caller supplied one; toString prints it as httpClientConfig.
+        return this.clientConfig;
     }
 
     @Override
@@ -66,9 +103,8 @@
 
     @Override
     public final long getTimestamp() {
-        // Fixed at 2000, the same value that toString prints as connectTimeout and that hashCode
-        // mixes in last.
-        return 2000L;
+        // The same value that toString prints as connectTimeout and that hashCode mixes in last.
+        return this.connectTimeout;
     }
 
     public final boolean equals(Object object) {
@@ -77,8 +113,12 @@
         }
         if (object instanceof ConfigurationInsights) {
             ConfigurationInsights configurationInsights = (ConfigurationInsights)((ConfigurationInsights)((ConfigurationInsights)object));
-            // logLevel is compared by identity and the other fields with equals; the fixed
-            // timeouts are not compared because every instance shares them.
+            // The headers and the client configuration may be null on either side.
+            if (this.connectTimeout != configurationInsights.connectTimeout || !Objects.equals(this.defaultHeaders, configurationInsights.defaultHeaders) || !Objects.equals(this.clientConfig, configurationInsights.clientConfig)) {
+                return false;
+            }
+            // logLevel is compared by identity and the remaining fields with equals; the fixed
+            // write and read timeouts are not compared because every instance shares them.
             if (this.applicationId.equals(configurationInsights.applicationId) && this.apiKey.equals(configurationInsights.apiKey) && this.logLevel == configurationInsights.logLevel && this.hosts.equals(configurationInsights.hosts) && this.logger.equals(configurationInsights.logger)) {
                 return true;
             }
@@ -109,8 +149,12 @@
         // 923521 is 31 to the fourth power; it is passed along as the host list is folded in after
         // the log level.
         int n2 = ListHashHelper.combineList((this.logLevel.hashCode() + n) * 31, 923521, this.hosts);
-        int n3 = (this.logger.hashCode() + n2) * 31;
-        return Long.hashCode(2000L) + n3;
+        // The optional settings use the powers of 31 between the host list and the logger: 29791
+        // is 31 cubed, and 961 is left out for the engine, which is always null. An absent setting
+        // hashes to 0 and so adds nothing.
+        int optional = Objects.hashCode(this.defaultHeaders) * 29791 + Objects.hashCode(this.clientConfig) * 31;
+        int n3 = (this.logger.hashCode() + n2 + optional) * 31;
+        return Long.hashCode(this.connectTimeout) + n3;
     }
 
     public final String toString() {
@@ -119,8 +163,8 @@
         stringBuilder.append(", apiKey=");
         stringBuilder.append(this.apiKey);
         stringBuilder.append(", writeTimeout=");
-        // 0x1388L is 5000. Like the nulls and the 2000 below, it is a fixed value rather than a
-        // field, so every instance prints it the same.
+        // 0x1388L is 5000. Like the null engine below, it is a fixed value rather than a field, so
+        // every instance prints it the same.
         stringBuilder.append(0x1388L);
         stringBuilder.append(", readTimeout=");
         stringBuilder.append(0x1388L);
@@ -129,23 +173,33 @@
         stringBuilder.append(", hosts=");
         stringBuilder.append(this.hosts);
         stringBuilder.append(", defaultHeaders=");
-        // Appending a null String writes the text null, so these three entries always read as
-        // null.
-        stringBuilder.append((String) null);
+        // The headers and the client configuration read as null when the caller gave none.
+        stringBuilder.append(this.defaultHeaders);
         stringBuilder.append(", engine=");
+        // Appending a null String writes the text null, so the engine always reads as null.
         stringBuilder.append((String) null);
         stringBuilder.append(", httpClientConfig=");
-        stringBuilder.append((String) null);
+        stringBuilder.append(this.clientConfig);
         stringBuilder.append(", logger=");
         stringBuilder.append(this.logger);
         stringBuilder.append(", connectTimeout=");
-        stringBuilder.append(2000L);
+        stringBuilder.append(this.connectTimeout);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     @Override
     public final Map getAttributes() {
-        return null;
+        // Null unless the caller supplied default headers; otherwise the unmodifiable copy.
+        return this.defaultHeaders;
+    }
+
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            // No default headers are reported as null, not as an empty map.
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map for toString.
+        return Collections.unmodifiableMap(new LinkedHashMap(headers));
     }
 }
